When a related item fails to show up under the photo details screen there is no trace of why. The callback swallows every exception without a word. A response whose success flag or status code is wrong is dropped silently. The error text passed to onError is thrown away. The message that comes with a success is ignored as well. Logcat should show what arrived, why an item was rejected or failed, and what a tap opens. The screen's visible behaviour must stay exactly as it is today.

This callback turns one related news item into an image row on the photo details screen. The activity asks for content with `sportsManager.getContent(activity, id, new PhotoDetailsCallback(this))`, and each answer lands here. onSuccess casts the payload to NewsResponse. If both `isSuccess()` holds and `getStatusCode() == 200`, it inflates a row, loads the image, wires a click listener, appends the row to the listView, hides the progress bar and scrolls to the top. Any exception inside the try hides the progress bar. onError hides it too.

Every path that does not end in a new row is silent. The catch block names its exception `e` and never looks at it. A NullPointerException from a missing `getNewsdata()`, a bad cast of a view id, or a failure inside the image loader all look the same: the spinner goes away and nothing appears. The branch where the condition is false has no else at all. The comment there even says nothing is added and the progress bar is left as it is, so the user sees a spinner that never stops and the log has nothing to explain it. onError receives an `error` string and discards it, and the `message` argument of onSuccess is never read. These are exactly the cases that need explaining when a related row goes missing.

I want android.util.Log with a single TAG constant for this class, so the lines can be filtered in logcat together. The constant is private and static, so nothing outside the class sees it, and callers keep constructing the callback exactly as before.

First, log on entry to onSuccess, before the cast. The log records the message and the simple class name of the payload, or "null". The cast sits outside the try, so a wrong payload type throws a ClassCastException that goes straight to whoever delivered the response. Logging the type first means a crash trace can be read next to a line that says what actually arrived. I keep the cast where it is and do not catch that exception, because changing how it propagates is not what this task is about.

Second, add an else branch that logs a warning with the success flag, the status code and the message. This is the branch where the spinner stays on screen. I deliberately do not hide the progress bar there. The existing comment states that it is left as it is, and changing visible behaviour is out of scope, so the comment stays true. The warning calls `isSuccess()` and `getStatusCode()` a second time. They are plain getters on the same object, so that is harmless. If `newsResponse` itself is null, the first `isSuccess()` call throws inside the try and the new catch logging picks it up instead.

Third, the catch logs at error level with the exception attached, so the stack trace reaches logcat, and then hides the progress bar exactly as before. onError logs the error string at error level before hiding the bar. Concatenating a null error just prints "null", so there is no new failure path there.

The happy path also gets some debug detail. Before the image load I log the item's id and image URL. That separates "the row was built but the picture never loaded" from "the row was never built". After the scroll I log that the row for that id was added. The click listener reads id, related content and image from the response at tap time, while title and date were captured earlier, as the existing comment explains. So in onClick I log the id, related_content and img values the new PhotoDetailsActivity is actually started with. That makes it easy to check that the extras match what was shown. All of these calls except the one before the image load sit after the point where `getNewsdata()` has already been dereferenced on the same path; that one dereferences it just ahead of the image load, which would fail on the same null. They introduce no new null risk before the row is added.

Two examples. Suppose a response arrives with success true and status 404. Today nothing happens and nothing is written; the spinner stays. With the change, the same screen state is reached, and logcat holds the entry line with the message and "NewsResponse", then a warning with success=true and status=404. Now suppose a successful 200 response whose `getNewsdata()` returns null. Today the NullPointerException is swallowed and the bar is hidden. With the change the bar is still hidden, and an error line "Failed to build related content row" carries the NullPointerException and its trace.

A test should pin down that visible behaviour is unchanged. On a 200 success, one row is added, the bar becomes INVISIBLE and the scroll is at the top. On a non-200 answer the bar's visibility is untouched. On an exception or onError, the bar becomes INVISIBLE. A Robolectric test with ShadowLog could also assert the warning for the non-200 case, and that an error entry with a throwable appears for the null-data case.

@@ -8,6 +8,7 @@
 package com.galnovo.umniah.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
 public class PhotoDetailsCallback implements ResponseCallback
 {
+    // Tag shared by every log line this callback writes, so related-content problems can be
+    // filtered in logcat on their own.
+    private static final String TAG = "PhotoDetailsCallback";
+
     public final PhotoDetailsActivity activity;
 
     public PhotoDetailsCallback (PhotoDetailsActivity activity)
@@ -31,6 +36,10 @@
     @Override
     public void onSuccess(Object response, String message)
     {
+        // Logged before the cast so an unexpected payload type can be told apart from a failure
+        // while building the row.
+        Log.d(TAG, "onSuccess: message=" + message + ", response="
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         NewsResponse newsResponse = (NewsResponse) response;
 
         try
@@ -44,6 +53,8 @@
                 // addView below gives the row default ones.
                 View row = inflater.inflate(R.layout.row_related_content_image, null, false);
 
+                Log.d(TAG, "Loading related image for id=" + newsResponse.getNewsdata().getId()
+                        + ": " + newsResponse.getNewsdata().getImage());
                 ImageUtils.loadImage(activity, newsResponse.getNewsdata().getImage(), (ImageView) row.findViewById(R.id.img), R.drawable.ic_no_img);
 
                 // Title and date are read now and captured for the click, while id, related
@@ -53,6 +64,11 @@
                 ((ImageView) row.findViewById(R.id.img)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Id, related content and image are read from the response at tap time;
+                        // this records what the new screen is actually opened with.
+                        Log.d(TAG, "Opening related item id=" + newsResponse.getNewsdata().getId()
+                                + ", related_content=" + newsResponse.getNewsdata().getRelated_content()
+                                + ", img=" + newsResponse.getNewsdata().getImage());
                         activity.startActivity(new Intent(activity, PhotoDetailsActivity.class)
                                 .putExtra("id", newsResponse.getNewsdata().getId())
                                 .putExtra("related_content", newsResponse.getNewsdata().getRelated_content())
@@ -70,8 +86,18 @@
                 // Scrolls back to the top after each row is appended, since rows are added to the
                 // list without clearing it.
                 activity.scrollView.scrollTo(0, 0);
+                Log.d(TAG, "Related row added for id=" + newsResponse.getNewsdata().getId());
+            }
+            else
+            {
+                // Only reported: the row is skipped and the progress bar keeps its state, as
+                // described above.
+                Log.w(TAG, "Related content rejected: success=" + newsResponse.isSuccess()
+                        + ", status=" + newsResponse.getStatusCode()
+                        + ", message=" + message);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build related content row", e);
             activity.progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -79,6 +105,7 @@
     @Override
     public void onError(String error)
     {
+        Log.e(TAG, "Related content request failed: " + error);
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
 }
